The PDF reader always opens a paper at its first page and gives no sign of where the reader is. After a rotation or any other recreation of the screen, the reader is thrown back to page one. Leaving and later reopening the same paper means paging through it again from the start. The top bar shows only the title, never the current page or the page count. The reader should see the current page and total. The position should survive recreation, and reopening the same paper address should resume where they stopped.

Right now loadPdf hands the file to pdfView with a hard-coded defaultPage(0). The page-change listener only logs the page and page count, and the load-complete listener only logs the count and dismisses the dialog. The activity keeps no state about which page is on screen. onCreate passes savedInstanceState straight to super.onCreate and reads nothing from it. So the reading position lives only inside the PDFView. It is lost whenever the activity is recreated, and nothing keeps it between visits.

The top bar is set once in initView with the title from the Intent and never changes. For a multi-page paper the reader has no cue about progress, even though the page listener already receives both numbers it would need.

Take a 12-page paper where the reader has reached the fifth page, so the listener last reported page 4 with pageCount 12. They rotate the device. The activity is rebuilt, initView and initData run again (BaseActivity's onCreate probably calls them), create finds the downloaded file, and loadPdf opens it at page 0. The title still shows only the paper's title. With the new code, the rebuilt activity opens at page 4. The load-complete callback then sets the title to the paper title followed by "5/12".

The position needs two homes. Recreation is covered by onSaveInstanceState, which writes the current page into the Bundle. onCreate reads it back before calling super.onCreate, because initData and then loadPdf probably run inside that call and must already see the restored value. Visits are covered by a small SharedPreferences file keyed by pdfUrl. The URL is already the identity the activity works with: RxDownload looks the file up by it, and both NewsPaperAdapter and the test launch the activity with it in the Intent. A per-URL integer is the smallest record that does the job. It needs no new storage layer and sits apart from RxDownload's own records, which I do not want to touch.

I considered storing the position only in the Bundle and skipping preferences. That would fix rotation but not the main complaint of reopening a paper later. I also considered keying by the downloaded file's path. But on first download the path is not known until the completion callback, and the same URL should resume even if the file has to be downloaded again. The URL is the better key.

The order of restoration is: a Bundle value wins, then the stored preference, then page 0. I use -1 as "nothing known yet". onCreate only replaces it when a Bundle exists. initData, inside its non-empty URL branch, asks preferences only while mCurrentPage is still negative, with 0 as the fallback. loadPdf passes Math.max(mCurrentPage, 0) to defaultPage, so a stray -1 never reaches the library. When no URL is given, initData still only shows its existing toast, and preferences are never read with a null key.

Saving happens in onPause. That covers leaving the screen, switching apps and finishing. apply() keeps the write off the main thread. saveReadingPosition does nothing while mPageCount is 0 or the page is negative. mPageCount only becomes positive after a successful load. So a failed download, an error in onError, or backing out while the dialog is still showing does not overwrite a position saved on an earlier visit with 0. That matters because onPause fires on every exit, including the failure paths.

The page listener now stores page and pageCount into the fields and refreshes the indicator. Its page value is probably zero-based, which matches the zero-based defaultPage(0) the code already uses. So I store it as given and add one only for display. The indicator keeps the original title and appends "current/total". If the Intent carried no title, title is null, and plain concatenation would put the word null in the bar. So updatePageIndicator checks StringUtils.isEmpty(title) and shows only the numbers in that case.

There is a stale-position edge case. The same address may later serve a shorter file, for example a stored page 20 against a new 8-page download. The load-complete listener runs with nbPages, and I clamp mCurrentPage to 0 there when it is out of range, before the indicator is drawn. The library probably clamps defaultPage itself, and the page-change callback that follows the jump then reports the page actually shown, so the field and title settle on the real page. The clamp keeps the indicator from briefly showing "21/8" and keeps a bad value from being saved if the reader leaves at once.

Comments have to follow the behaviour. The class header says loadPdf renders the file and dismisses the dialog. I extend it to say the reader resumes at the remembered page and the top bar shows the position. The comment in loadPdf says the file opens at page 0 and that the page listener only logs. Both become false, so I rewrite it to describe the remembered page and the listeners' new duties. The dialog handling stays the same: onError and loadComplete still call dismissLoadingDialog.

The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes. Everything else I call, such as StringUtils.isEmpty, mTopBar.setTitle with a String, and the PDFView builder, is already used in this class in the same way. No public name changes. download stays public, and the Intent extras "pdf_url" and "PDF_TITLE" are read exactly as before. So NewsPaperAdapter's launch and the Robolectric setup in NewsPaperFragmentTest behave as today. The test also passes through onPause only if it drives the lifecycle further, and then the guard makes it a no-op when nothing has loaded.

A second example covers the fresh case. A paper the reader has never opened has no preference entry, so getInt returns 0. The first open starts at page 0, as it does today, and the title becomes "Title 1/N" once the file has loaded. After the reader pages to index 7 and leaves, onPause stores 7 under that URL. The next launch with the same pdf_url opens at index 7 and shows "Title 8/N".

Tests should pin down several things. A Bundle holding page 3 leads loadPdf to use page 3 even when preferences hold a different value. With no Bundle, the preference for the URL is used. An unknown URL starts at 0. onPause writes nothing before a successful load. The indicator omits "null" when PDF_TITLE is absent. A remembered page beyond nbPages falls back to the first page.

@@ -5,9 +5,13 @@
  * the first file RxDownload already knows for that URL, or configures a downloader and calls
  * download. On completion, download passes the saved file to loadPdf, which renders it in the
  * PDFView and dismisses the loading dialog once loading finishes or fails.
+ * The page being read is kept across recreation and remembered per PDF address, so reopening the
+ * same paper resumes on that page, and the top bar shows the current page next to the title.
  */
 package com.briravio.lxApp.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -48,9 +52,28 @@
      */
     private Disposable mDisposable;
     private String title;
+    /**
+     * Reading positions are stored per PDF address in this preferences file so that reopening the
+     * same paper resumes on the page last shown.
+     */
+    private static final String PREFS_READING_POSITION = "pdf_reading_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Zero-based page currently shown, or -1 while no position is known yet.
+     */
+    private int mCurrentPage = -1;
+    /**
+     * Page count of the loaded PDF, 0 until a file has loaded successfully.
+     */
+    private int mPageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initView and initData, so that a recreated
+        // activity reopens the page it was showing.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -78,6 +101,11 @@
     protected void initData() {
         super.initData();
         if (!StringUtils.isEmpty(pdfUrl)) {
+            // A position restored from saved state wins; otherwise resume where this address was
+            // last read, or start at the first page.
+            if (mCurrentPage < 0) {
+                mCurrentPage = getReadingPrefs().getInt(pdfUrl, 0);
+            }
             create();
         } else {
             ToastUtils.showToast("\u62a5\u7eb8\u5730\u5740\u4e3a\u7a7a");
@@ -128,6 +156,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops download callbacks from reaching this activity after it is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -138,10 +178,11 @@
 
     private void loadPdf(File file) {
         showLoadingDialog("\u52a0\u8f7d\u4e2d...");
-        // Opens the file at page 0. The error and load-complete listeners both dismiss the dialog
-        // opened just above, and the page listener only logs.
+        // Opens the file at the remembered page, or page 0 for a first read. The error and
+        // load-complete listeners both dismiss the dialog opened just above; the load-complete and
+        // page listeners also track the position and refresh the page shown in the top bar.
         pdfView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(Math.max(mCurrentPage, 0))
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -156,6 +197,13 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         LogUtils.d("loadComplete" + nbPages);
+                        mPageCount = nbPages;
+                        // A page remembered for a longer file at the same address falls back to
+                        // the first page.
+                        if (mCurrentPage < 0 || mCurrentPage >= nbPages) {
+                            mCurrentPage = 0;
+                        }
+                        updatePageIndicator();
                         dismissLoadingDialog();
                     }
                 })
@@ -163,8 +211,38 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         LogUtils.d("onPageChanged-----page" + page + ",pageCount:" + pageCount);
+                        mCurrentPage = page;
+                        mPageCount = pageCount;
+                        updatePageIndicator();
                     }
                 })
                 .load();
     }
+
+    /**
+     * Shows the one-based current page and the page count after the title, or alone when the
+     * Intent carried no title.
+     */
+    private void updatePageIndicator() {
+        if (mPageCount <= 0) {
+            return;
+        }
+        String indicator = (mCurrentPage + 1) + "/" + mPageCount;
+        mTopBar.setTitle(StringUtils.isEmpty(title) ? indicator : title + " " + indicator);
+    }
+
+    /**
+     * Remembers the current page for this address. Nothing is stored until a file has loaded, so
+     * a failed download or load does not overwrite a position saved on an earlier visit.
+     */
+    private void saveReadingPosition() {
+        if (StringUtils.isEmpty(pdfUrl) || mPageCount <= 0 || mCurrentPage < 0) {
+            return;
+        }
+        getReadingPrefs().edit().putInt(pdfUrl, mCurrentPage).apply();
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
 }
